In `fetch`, the response body is read and decoded in the context the caller happens to be in, so a large child record can stall a caller on the main thread. An `IOException` while the body is being read also escapes `fetch`, leaving the collector with only the loading state. Do this blocking work away from the caller's thread, but keep every emission in the caller's context. Report a failed read the way a decoding failure is reported today: code 1 with the exception message. All other outcomes should stay as they are.

After the request has succeeded, `fetch` still has two pieces of potentially slow work to do. It calls `raw?.string()`, which blocks until the whole body is in memory, and it then runs Gson and `EntityMapper.toModel` on the text. Nothing around these calls switches dispatcher, so they run wherever the caller started the coroutine. For a screen that shows a child's details this is probably the main thread, and the cost grows with the size of the record.

The second weakness is where the `try` begins. It covers the Gson setup, the decoding and the mapping, but `raw?.string()` stands before it. If the connection drops while the body is being read, the `IOException` goes straight out of `fetch`. The class comment promises a state for an invalid body and for a decoding failure, yet it says nothing about a failed read, and the code gives the collector nothing in that case. Whether the body is already buffered at this point depends on how the request is declared, which I still have to check. The handling should not rest on that.

The obvious step is to wrap the existing block in `withContext(Dispatchers.IO)`, but the block emits from three places. A collector that comes from the `flow` builder rejects emissions made in a different context with an `IllegalStateException`, so those emissions cannot simply move along. `flowOn` is no help inside this method either, because `fetch` receives a `FlowCollector` and has no flow of its own to apply it to. Therefore the blocking part has to return its outcome instead of emitting it.

I put that part into a private function, `readResult`, which takes the `ResponseBody?` and returns an `ApiError`. It returns the `invalid_user` message, the code 1 message or the `ApiPayloadError` holding the model. `fetch` calls it within `withContext(Dispatchers.IO)` and emits the returned value once, back in its own context. The cast of `response.payload` stays in `fetch`, so a payload of an unexpected type fails just as it does now.

For the read I catch only `IOException` and return `ApiMessageError(1, e.message, null)`, the same arguments the decoding failure uses. I could instead pull the read into the existing `catch (e: Exception)`, but the validity check sits between the two steps, and a broad catch around it would also hide errors thrown by `AppUtils.isValidResponse`. A separate, narrow catch leaves that check uncaught, as it is today.

Take a body whose read fails with an `IOException` carrying the message "timeout". Under the present lines the exception leaves `fetch` and no final state is emitted. Under the new lines the collector receives `ApiMessageError(1, "timeout", null)`. Now take a body that passes the validity check but decodes to null. The `!!` throws inside the `try` today, and the collector gets code 1 with the exception message. It still does, except that the value is returned first and emitted afterwards. A null payload also behaves as before: `body` is null, and `AppUtils.isValidResponse` decides whether it passes.

Cancellation needs some care, because the present code deliberately emits the model outside the `try`. That property holds: the emission now happens in `fetch`, beyond both catches. `string()` itself does not react to coroutine cancellation, so a read in progress runs to its end. `withContext` then throws a `CancellationException` in place of returning the result, and nothing is emitted to a cancelled collector. The validity check and the mapper also move to the IO dispatcher. They probably only work on data, but it is worth checking that neither expects the main thread.

The class comment must mention the read failure and the threading, since callers can notice both. A test should use a `ResponseBody` whose source throws an `IOException`, and expect the code 1 message as the last state with no exception leaving `fetch`. Another should collect through the `flow` builder from a single-threaded context, which would fail if an emission ever moved to `Dispatchers.IO`. The invalid body, the undecodable body and the valid body each deserve a case showing exactly one state after the loading state.

@@ -12,8 +12,11 @@
 import app.remote.SaveRecordJob
 import au.com.dortelio.entity.ChildDetailV2Entity
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Fetches a child's details.
@@ -21,8 +24,10 @@
  * Emits a loading state first. A failed request is passed on with its own code and message.
  * The raw body is checked with [AppUtils.isValidResponse]; an invalid body emits an
  * [ApiMessageError] (`code = 2`, `invalid_user`). A valid body is decoded with
- * [PayloadDeserializer] into a [ChildDetailV2Entity] and emitted as its model; a decoding
- * failure emits an [ApiMessageError] with `code = 1` and the exception message.
+ * [PayloadDeserializer] into a [ChildDetailV2Entity] and emitted as its model. A failure to
+ * read or decode the body emits an [ApiMessageError] with `code = 1` and the exception message.
+ *
+ * The body is read and decoded on [Dispatchers.IO]; every state is emitted in the caller's context.
  */
 class ChildDetailFetcher(
     private val repository: ReportRepository2,
@@ -42,31 +47,43 @@
             collector.emit(ApiMessageError(response.code, response.message))
             return
         }
-        // The payload is the raw response body; string() consumes it, so it is read exactly once
-        // here.
+        // The payload is the raw response body; reading and decoding it block, so both are done
+        // off the caller's thread.
         val raw = response.payload as ResponseBody?
-        val body = raw?.string()
+        val result = withContext(Dispatchers.IO) { readResult(raw) }
+        // Emitted here and not inside withContext, because a flow must not be emitted to from
+        // another context. No catch surrounds it, so a cancelled collector is not emitted to again.
+        collector.emit(result)
+    }
+
+    /**
+     * Turns the raw response body into the final state to emit. Blocks while the body is read.
+     */
+    private fun readResult(raw: ResponseBody?): ApiError {
+        // string() consumes the body, so it is read exactly once here.
+        val body = try {
+            raw?.string()
+        } catch (e: IOException) {
+            // Reported in the same way as a decoding failure below.
+            return ApiMessageError(1, e.message, null)
+        }
         // A missing payload leaves body null; whether that passes is up to
         // AppUtils.isValidResponse.
         if (!AppUtils.isValidResponse(body)) {
-            collector.emit(ApiMessageError(2, null, StringResources.invalid_user))
-            return
+            return ApiMessageError(2, null, StringResources.invalid_user)
         }
-        val model = try {
+        return try {
             // PayloadDeserializer(1) is registered for ChildDetailV2Entity only.
             val gson = GsonBuilder()
                 .registerTypeAdapter(ChildDetailV2Entity::class.java, PayloadDeserializer(1))
                 .create()
             // A null decode result throws here and is reported through the catch below.
             val entity = gson.fromJson(body, ChildDetailV2Entity::class.java)!!
-            EntityMapper.toModel(entity)
+            ApiPayloadError(EntityMapper.toModel(entity))
         } catch (e: Exception) {
             // The exception message may itself be null.
             // Mask 1 drops the code, so the message is shown as text (a code would be read as a string id).
-            collector.emit(ApiMessageError(1, e.message, null))
-            return
+            ApiMessageError(1, e.message, null)
         }
-        // Emitted outside the try, so a cancelled collector is not caught and emitted to again.
-        collector.emit(ApiPayloadError(model))
     }
 }
